The withdrawal order screen decides between the dealer and factory lists in three separate places: first load, pull-to-refresh and load-more. A change to how a type maps to its request has to be repeated in each, and a missed one would leave the screen loading one way and paging another. Make that decision once. Also tidy the same screen's repeated reading of the intent extras, its duplicated title assignment, and the hard-to-read empty-list check in the reply handling. Requests, paging, titles and the empty view must behave exactly as they do today.

The screen has one real decision to make about its data: a type of "dealer" goes to getSupplierInfoList and a type of "factory" goes to getInfoList. That decision is written out as the same when block in startOperate, onLoadMore and onRefresh. The only thing that varies between the copies is whether the reply replaces the list or extends it, and that is expressed by passing false in onLoadMore and by leaving the argument out in the other two.

The cost of this is drift. If a third type appears, or one of the two starts to need a different request, three blocks have to change together. Nothing makes the compiler complain when one is forgotten, because when is used as a statement over a nullable string and an unmatched value simply falls through. The likely symptom is a screen whose first page loads and whose second never does, which is awkward to trace back.

So I want one private function, requestOrderPage, that takes isRefresh and holds the only when over type. It reads the page property itself, since all three call sites already pass exactly that. The sites then say only what is particular to them: onLoadMore adds one to page and asks for an append, onRefresh sets page to 1 and asks for a replacement, and startOperate asks for a replacement with page at its initial value.

I give the new function's parameter no default. getSupplierInfoList declares isRefresh with a default of true, and that default is why two of today's blocks look different from the third although they have the same shape. With the argument always named at the call, a reader sees refresh or append at once, without looking up which one an omitted argument means.

An alternative is to fold getInfoList and getSupplierInfoList into a single function that picks the repository call directly. I decide against it because both are public members, so other code may call them, and each is already only a thin wrapper around one request. Another option is to store a function reference chosen once in startOperate, but type is a public var that can change later, and choosing at request time keeps following its current value as the present blocks do.

Take the type "dealer" with one page already loaded. Today onLoadMore raises page from 1 to 2 and calls getSupplierInfoList(2, false). With the shared function, page still becomes 2 first, requestOrderPage receives false, and the same call with the same two arguments results. A later pull-to-refresh sets page back to 1 and ends in getSupplierInfoList with 1 and true, where the true now arrives explicitly instead of through the default.

An unknown or missing type deserves care. Today a null type matches neither branch, so startOperate makes no list request, and a comment beside the block says so. The single when keeps the same two branches and no else, so null still requests nothing from any of the three entry points. That remark now belongs to the shared function, and I move it into its documentation, where it covers refresh and load-more as well. onLoadMore still increments page in that case, as it does now.

The page property sits between the request functions and the refresh callbacks, away from type and status, although together these three values describe what is being asked for. Since the shared function reads both type and page, I move page and its comment up beside the other two. Its initial value stays 1 and it stays private, and the comment's account of onRefresh and onLoadMore remains correct because both still adjust page before requesting.

In startOperate the title is assigned in both arms of an if, with only the string resource differing. Making the resource the conditional part leaves one assignment. Status "1" still selects completed_order, and "0" or null still selects unreceived_orders, so the existing comment about null holds. The two lines above it each walk through intent?.extras; reading the extras once into a local keeps the same null safety, because a missing bundle still yields null for both type and status.

The empty check needs four lines of comment mainly to explain that && binds tighter than ||. Explicit parentheses state the grouping in the code, so the comment can shrink to the rule itself. For an empty list with pageNum 2, the current condition is false or (true and false), which is false, and the parenthesised one gives the same. For an empty list with pageNum 1 both are true, and for a null list both are true whatever the page. Using isEmpty() in place of comparing size with 0 does not alter any of these.

I also lift the inflation of emptyview_layout_empty into a small private function, so the reply handling reads as a rule followed by an action. It keeps inflating from mContext with a null parent and handing the view to setEmptyView, still through the nullable adapter. The completed call must remain the last expression of the handler: WithdrawOrderActivityAction returns the values of onInfoListLoaded and onSupplierListLoaded, so I leave their names, parameters and result alone. That call also keeps running after every reply, empty or not.

A test should pin the request made from each entry point for "dealer", "factory" and an unrecognised type, including the page number and the refresh flag, and check that a refresh after two load-mores goes back to page 1. For the reply side, the useful cases are a null list on page 2, an empty list on pages 1 and 2, and a non-empty list, checking whether the empty view is set. The title needs status "1", another value and null. All of these should give the same outcome before and after, which is the whole point of this change.

@@ -29,6 +29,14 @@
 
     var type:String?=null
     var status:String?=null
+
+    /**
+     * Holds the page of the latest request. It starts at 1, onRefresh resets it to 1, and
+     * onLoadMore increments it before requesting. For example, two load-mores after the first load
+     * ask for pages 2 and then 3.
+     */
+    private var page = 1
+
     override fun clickListener() {
         mAdapter?.setOnItemClickListener { adapter, view, position ->
             val bean = adapter.getItem(position) as WalletOrderListBean.ListBean
@@ -42,25 +50,19 @@
         return BasicViewModel::class.java
     }
     override fun startOperate() {
-        type = intent?.extras?.getString("type")
-        status= intent?.extras?.getString("status")
+        val extras = intent?.extras
+        type = extras?.getString("type")
+        status = extras?.getString("status")
         // Only status "1" gets the completed title. Any other value, including null, gets the
         // unreceived title.
-        if (status=="1"){
-            mBinding.linTitle.tvTitle.text=getString(R.string.completed_order)
-        }else{
-            mBinding.linTitle.tvTitle.text=getString(R.string.unreceived_orders)
-        }
+        mBinding.linTitle.tvTitle.text = getString(
+            if (status == "1") R.string.completed_order else R.string.unreceived_orders)
         mAdapter = WthdrawOrderAdapter()
         mBinding.rv.layoutManager = LinearLayoutManager(mBinding.rv.context)
         mBinding.rv.adapter = mAdapter
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(this)
         showLoading(this)
-        // A type other than "dealer" or "factory" matches no branch, so no list request is made.
-        when(type){
-            "dealer"-> getSupplierInfoList(page)
-            "factory"-> getInfoList(page)
-        }
+        requestOrderPage(isRefresh = true)
     }
 
     //记录列表
@@ -71,26 +73,32 @@
         Repository.dealerWalletOrder(status,page,10) { onSupplierListLoaded(this, isRefresh, it) }
     }
     /**
-     * Holds the page of the latest request. It starts at 1, onRefresh resets it to 1, and
-     * onLoadMore increments it before requesting. For example, two load-mores after the first load
-     * ask for pages 2 and then 3.
+     * Requests the current [page] of the list that [type] selects. The reply replaces the list
+     * when [isRefresh] is true and is appended otherwise. A type other than "dealer" or "factory"
+     * matches no branch, so no list request is made.
      */
-    private var page = 1
+    private fun requestOrderPage(isRefresh: Boolean) {
+        when(type){
+            "dealer"-> getSupplierInfoList(page,isRefresh)
+            "factory"-> getInfoList(page,isRefresh)
+        }
+    }
+
+    /** Inflates the empty layout and hands it to the adapter. */
+    private fun showEmptyOrderList() {
+        val emptyView = LayoutInflater.from(mContext).inflate(
+            R.layout.emptyview_layout_empty, null)
+        mAdapter?.setEmptyView(emptyView)
+    }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         page += 1
-        when(type){
-            "dealer"-> getSupplierInfoList(page,false)
-            "factory"-> getInfoList(page,false)
-        }
+        requestOrderPage(isRefresh = false)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         page=1
-        when(type){
-            "dealer"-> getSupplierInfoList(page)
-            "factory"-> getInfoList(page)
-        }
+        requestOrderPage(isRefresh = true)
     }
 
     companion object {
@@ -107,14 +115,10 @@
             } else {
                 mAdapter?.addData(list ?: emptyList())
             }
-            // Because && binds tighter, this reads as list == null || (list.size == 0 && pageNum
-            // == 1). A null list always sets the empty view, but an empty list sets it only when
-            // pageNum is 1. So an empty page 2 keeps the items already shown and sets no empty
-            // view.
-            if (list == null || list.size == 0 && it.pageNum == 1 ) {
-                val emptyView = LayoutInflater.from(mContext).inflate(
-                    R.layout.emptyview_layout_empty, null)
-                mAdapter?.setEmptyView(emptyView)
+            // A null list always sets the empty view, but an empty list only on page 1. So an
+            // empty page 2 keeps the items already shown and sets no empty view.
+            if (list == null || (list.isEmpty() && it.pageNum == 1)) {
+                showEmptyOrderList()
             }
             // Passes isRefresh and the reply's hasMore to the refresh layout through the imported
             // completed extension, after every reply whether the list was empty or not.
